The rounded LinearLayout does not round its own background. In Android, View.draw() paints the background before it calls onDraw(), and paints the foreground after the children. So a layout with a colored or drawable background still shows square corners behind rounded children. A foreground drawable, such as a ripple, is not rounded either. The comments also wrongly say the background is covered. The whole view, including background and foreground, should be clipped to the configured corners. The layout's own drawing must not leak clipping state to whatever the parent draws next.

The layout hands rounding to a RoundedHelper at two points. dispatchDraw wraps child drawing between beforeDispatchDraw and afterDispatchDraw. The onDraw override calls helper.beforeDraw(canvas) and then super.onDraw(canvas). The comment on onDraw says this covers "the layout's own drawing, such as its background". The header comment repeats that the helper "runs before the layout's own onDraw".

That does not match how Android draws a view. View.draw(Canvas) first paints the background drawable. It then calls onDraw, then dispatchDraw for the children, and finally paints the foreground and scroll bars. By the time onDraw runs, the background is already on the canvas. Whatever beforeDraw does to the canvas, presumably setting up a clip or mask for the rounded path, comes too late to affect it. A LinearLayout with a solid background color and a corner radius therefore shows a rectangle with sharp corners, while only the children are rounded. The same holds for a foreground drawable, which View.draw paints after dispatchDraw has returned and after the helper's afterDispatchDraw has run.

Take a layout with a ColorDrawable background and setCornerRadius(16f). Under the present lines, the pixel at (0, 0) carries the background color, because the background is painted before beforeDraw is reached. Under the new lines, beforeDraw runs before super.draw(canvas) starts. The background is painted into a canvas the helper has already prepared, so the corner pixel should come out transparent in the same way the children's corners already do. A layout with a foreground ripple behaves the same: today the ripple fills the square bounds, and afterwards it stays inside the rounded outline.

The obvious alternatives the code suggests do not work. Calling the helper earlier inside onDraw is impossible, since onDraw itself is already too late. Drawing the background manually inside onDraw would duplicate framework logic and break setBackground semantics. The single place that precedes the background, onDraw, the children and the foreground is draw(Canvas). So the call to helper.beforeDraw belongs in an override of draw. The onDraw override then has to go. Keeping it would run beforeDraw a second time in the same pass, and with it gone onDraw falls back to LinearLayout's own behaviour, which draws dividers. Those dividers now also sit inside the prepared canvas, which is what the class's purpose implies.

I wrap the call in canvas.save() and canvas.restoreToCount(saveCount). The old onDraw never had to worry about this, because the framework's draw already surrounded it. draw(Canvas) is called directly with the canvas the parent hands over. If beforeDraw clips without saving, that clip should not outlive this view's drawing. Restoring to the saved count is harmless if the helper balances its own saves, and it protects the parent if it does not. afterDispatchDraw still runs inside super.draw, before the restore, so the helper's per-children work completes against the state it expects.

There is one edge case in the framework's skip-draw path. A ViewGroup with no background, no foreground and willNotDraw set has draw() bypassed; the framework calls dispatchDraw directly. In that case only the dispatchDraw hooks run, exactly as today. The old onDraw was not called then either. Nothing is lost, because there is no background or foreground to round. Once a background or foreground is set, draw() runs and the new path takes effect.

The dispatchDraw wrapping stays as it is. Children are still surrounded by beforeDispatchDraw and afterDispatchDraw. When draw() runs, the children are additionally inside the state set up by beforeDraw, which matches the ordering the old onDraw-based code produced whenever onDraw was actually called. onLayout, the constructors and both setCornerRadius overloads are untouched. Callers see no API change beyond onDraw no longer being overridden here, and the public draw override keeps the inherited signature.

The header comment must be corrected so it no longer claims the helper runs before onDraw. It should say that the helper wraps the whole draw pass, background and foreground included. The new comment on draw explains the ordering of View.draw, so nobody moves the call back into onDraw.

A test should render the layout into a bitmap with a solid background color and a non-zero corner radius, and assert that a pixel at the outer corner is transparent while the center pixel carries the background color. A second case should set a foreground drawable and check the same corner. A third should confirm that a layout without background still rounds its children, covering the skip-draw path, and that drawing a sibling after this view is not clipped.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hands corner rounding to a RoundedHelper built from its attributes. The
- * helper surrounds child drawing in dispatchDraw, runs before the layout's own onDraw, gets the
- * bounds after each layout, and receives both corner-radius setters.
+ * helper surrounds child drawing in dispatchDraw, runs before the whole draw pass so background,
+ * own content and foreground are rounded too, gets the bounds after each layout, and receives
+ * both corner-radius setters.
  */
 package app.common.ui.widget.round;
 
@@ -51,11 +52,17 @@
 
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Covers the layout's own drawing, such as its background, which onDraw handles separately
-        // from the children.
+    public void draw(Canvas canvas) {
+        // View.draw() paints the background before it calls onDraw() and the foreground after
+        // dispatchDraw(), so the helper has to run here to round those as well as the layout's
+        // own content such as dividers. When the view has nothing of its own to draw, the
+        // framework skips this method and only dispatchDraw runs, which still rounds the children.
+        // The canvas state is restored afterwards so the helper's work does not leak into whatever
+        // the parent draws next.
+        int saveCount = canvas.save();
         helper.beforeDraw(canvas);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
